When two snapshots change the same state to values the policy does not treat as equal, the merge always gives up and returns null. Some values could be combined, such as two sets that each gained a different element, but the state's owner has no way to say so. Let whoever constructs a state optionally supply a rule that builds a combined value from the previous, current and applied ones, and that can decline. States built with today's two arguments must merge exactly as they do now, and the equivalence check must still come first.

The merge step has one way to succeed. If the policy's setContentView check says the current and applied values are equivalent, it returns the current record. After that it calls IconCompatParcelizer() and reads the values of the previous, current and applied records, drops all of those results, and returns null. So everything a real three-way merge needs is already at hand at that point, but nothing is done with it, and every true conflict ends the same way.

That is right for values with no sensible combination, and it has to stay the default. For values that do combine, it throws away a result the owner of the state could easily compute. Only the owner knows what combining means for its type, so the rule has to come from outside. The constructor takes a value and a policy, which makes it the natural place to accept one more, optional, thing.

I considered putting the merge on the policy, since IconCompatParcelizer() already returns it. But getInterruptionThread is a type of its own, other classes probably implement it, and a new method there would reach well beyond this state. Another option is a built-in guess: if applied equals previous keep current, and so on. That would change results for every existing state without anyone asking for it. A small nested interface with one method, taken by a three-argument constructor, keeps the choice explicit. The two-argument constructor stays and delegates with a null rule, so existing callers and subclasses compile as before, and a null rule leads straight to the same null return.

Take a state holding sets, with a policy that compares by value and a rule that returns the union. Previous is {a}, current is {a, b}, applied is {a, c}. Today the check finds {a, b} and {a, c} different and the method returns null. With the rule it gets {a, b, c}, which differs from current, so a new record carrying {a, b, c} comes back. Now let current be {a, b, c} and applied {a, b}. Today that is null too. With the rule, the union equals the current value, so I return the current record itself and create no new one, in line with what the method already does for equivalent values.

The rule's answer needs a way to say no, because some pairs of the same type will combine and others will not. I use null for that, which matches what the method already returns when it has no merged record. The cost is that a rule cannot merge to a null value. I accept that and state the meaning of null on the interface.

The merged value must not be stored into any of the three records passed in, since other snapshots may still be reading them. It goes into a fresh ValueRecord tagged with ee.setTitle().setShortcut(), the same source of ids the constructor uses for its first record. The code that applies the snapshot probably places that record in the chain and settles its final id; that still has to be checked on the ee side before relying on it.

There is one trap for rule authors. The equivalence check runs first, so a counter going from 1 to 3 in both snapshots is kept at 3, and an adding rule that would give 5 is never asked. Such a state needs a policy that does not treat equal numbers as equivalent. Moving the check after the rule would alter the existing order, so I leave it and say in the interface's comment when the rule is asked. The rule may also run in the middle of applying a snapshot, so the same comment asks for it to be quick and to write no state.

The tests should pin down the two-argument constructor still giving null on a conflict, the union case giving a new record with the three inputs unchanged, a rule result equal to current giving back that same record instance, a declining rule giving null, and a rule that is not called at all when current and applied are already equivalent. The description at the top of the file says the merge returns null in every other case, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * snapshot id taken from ee.setTitle().setShortcut(). Reads resolve the right record through
  * ee.RemoteActionCompatParcelizer starting at first. Writes compare the old and new values with
  * the policy and touch the chain only when they differ. The merge method keeps the current record
- * when the policy calls the current and applied values equivalent, and returns null otherwise.
+ * when the policy calls the current and applied values equivalent. Otherwise it asks the optional
+ * merge rule for a combined value, and returns null when there is no rule or the rule declines.
  */
 package app.dispatch;
 
@@ -30,7 +31,21 @@
      */
     private ValueRecord<T> first;
 
+    /**
+     * Combines conflicting values during a merge; null when conflicts are left unmerged.
+     */
+    private final MergeRule<T> mergeRule;
+
     public MutableStateImpl(T value, getInterruptionThread<T> policy) {
+        this(value, policy, null);
+    }
+
+    /**
+     * Creates a state whose conflicting values are combined by mergeRule; a null rule leaves every
+     * conflict unmerged.
+     */
+    public MutableStateImpl(T value, getInterruptionThread<T> policy, MergeRule<T> mergeRule) {
+        this.mergeRule = mergeRule;
         this.policy = policy;
         e3 snapshot = ee.setTitle();
         ValueRecord<T> record = new ValueRecord<>(snapshot.setShortcut(), value);
@@ -100,17 +115,37 @@
         if (IconCompatParcelizer().setContentView((T) currentRecord.getValue(), (T) appliedRecord.getValue())) {
             return current;
         }
-        IconCompatParcelizer();
-        previousRecord.getValue();
-        currentRecord.getValue();
-        appliedRecord.getValue();
-        return null;
+        if (mergeRule == null) {
+            return null;
+        }
+        T merged = mergeRule.merge((T) previousRecord.getValue(), (T) currentRecord.getValue(), (T) appliedRecord.getValue());
+        if (merged == null) {
+            return null;
+        }
+        // A merged value equivalent to the current one needs no new record.
+        if (IconCompatParcelizer().setContentView((T) currentRecord.getValue(), merged)) {
+            return current;
+        }
+        // The three records passed in stay untouched; the merged value gets a record of its own.
+        return new ValueRecord<>(ee.setTitle().setShortcut(), merged);
     }
 
     @Override
     public String toString() {
         ValueRecord current = (ValueRecord) ee.IconCompatParcelizer((fi) first);
         return "MutableState(value=" + current.getValue() + ")@" + hashCode();
+    }
+
+    /**
+     * Combines two conflicting values of one state. It is asked only when the policy does not treat
+     * the current and applied values as equivalent. It may run while a snapshot is being applied,
+     * so it should be quick and must not write to any state.
+     */
+    public interface MergeRule<T> {
+        /**
+         * Returns the combined value, or null when the two values cannot be combined.
+         */
+        T merge(T previous, T current, T applied);
     }
 
     /**
